A siphoning mana battery does more work per tick than it needs to. Every tick it searches the area around the block for dropped items, even when the battery is already full and nothing could be absorbed. For every crystal it absorbs, it sends block updates and marks the chunk dirty again, several times per tick when several crystals lie nearby. It also rebuilds the attunement name and fetches the same item data repeatedly for each item. Batteries left full with siphon on should cost almost nothing. Absorption results, particles and saved data must stay exactly as they are.

The tick method is the hot path. It runs every game tick for every placed battery, on both the server and the client. When the siphon flag is set it builds an axis-aligned box from offsets of the block position and asks the world for every `EntityItem` inside it. For each one it calls `func_92059_d()` several times, gets the item from it, checks for `crystalItem`, and then calls `getAttunement()` and `func_77658_a()` twice to run the two `contains` tests. Only after all that does it check whether `getEnergy()` is still below `getMaxEnergy()`.

The first waste is that the room check comes last. A full battery with siphon on does everything above every tick and then does nothing: no server absorption and no client particles, because both branches sit inside that room check. The check depends only on the battery's own fields, and nothing in the loop changes them for the client. So I can lift it to the outer condition, `this.hasSiphon() && this.getEnergy() < this.getMaxEnergy()`, and skip the entity search entirely. The behaviour is the same, because with energy at or above the cap the old loop never reached either branch.

The second waste is on the server. Each absorbed crystal calls `moveEnergy(1000, false)`, which calls `setEnergy`. On the server that already does a `func_184138_a` block update with two `func_180495_p` state lookups. The tick then repeats that same update and follows it with `func_175646_b`. Three crystals in one tick mean six block updates, twelve state lookups and six chunk-dirty calls, and only the last value matters to anyone listening. I want one `setEnergy` and one `func_175646_b` per tick, and only when something was actually absorbed.

To batch that, I keep the running energy in a local `energyValue`, seeded from `this.energy` at the start of the tick. I add 1000 per crystal and clamp it exactly the way `moveEnergy` does: first to 0 if it went negative, otherwise to `maxEnergy` if it went over. I considered simply summing the pending amount and calling `moveEnergy` once at the end. That is not equivalent, because the old loop stops absorbing as soon as energy reaches the cap. A single summed call would give the same stored value, but the loop condition has to see the capped running value to decide whether the next crystal is consumed. The room check inside the loop therefore compares `energyValue` with `getMaxEnergy()`, not the field. `moveEnergy` with simulate set cannot help either, since it always starts from `this.energy` and not from a running value.

On the client `energyValue` never changes, so the inner room check gives the same answer there as the old `getEnergy()` call did, and particles appear for the same items. The server flag is read once into a local `server` boolean. It cannot change within a tick.

A flag `absorbed` is set only in the server branch. After the loop, if it is set, `setEnergy(energyValue)` sends the single block update, and `func_175646_b` follows as before. `setEnergy` itself is unchanged, so its callers still get the same unclamped store plus server notification. That includes the battery block's `te.setEnergy(te.getEnergy())` and the helper that clamps before calling it.

The per-item lookups collapse as well. The stack and the item are fetched once into locals, `stackItem.func_77658_a()` is read once into `name`, and the attunement name is computed once per tick before the loop. The stack decrement now uses the `stack` local. That is the same object `func_92059_d()` returned before, so changing `field_77994_a` on it affects the entity exactly as it did. Killing the entity with `func_70106_y()` and the particle call stay as they are. The two new locals need `net.minecraft.item.Item` and `net.minecraft.item.ItemStack` imported. Both are in the library the file already builds on.

`getAttunement()` is a seven-way if/else chain of integer comparisons. It is now called once per tick rather than per item, but the player readout also calls it. A static name table indexed by the code is simpler and cheaper. Codes 0 to 6 map to "none", "water", "earth", "fire", "air", "light" and "dark" in that order. Anything negative or 7 and above still returns "none", matching the old else branch. `setAttunement(String)` is left alone because it is not on any per-tick path.

Here is a worked example. Take a battery at 7500 of 10000, attuned to water, with three separate water crystal entities in range. Under the present lines the tick goes 7500 to 8500 to 9500 to 10000 and consumes all three. Each step runs `moveEnergy` into `setEnergy`, which means six block updates and six chunk-dirty marks. Under the new lines the local goes through the same 8500, 9500 and 10000, all three crystals are consumed, and one `setEnergy(10000)` plus one `func_175646_b` follow. On the next tick energy equals the cap, and the old code would still build the box, query the world and walk every nearby item. The new code stops at the outer condition.

Here is an edge example with a stored value outside the usual range, which `setEnergy` allows because it does no clamping. Suppose energy is -2500 and the cap is 10000. The old `moveEnergy` gives -1500, which is below zero and so becomes 0. The local clamp gives 0 too, and the next crystal goes to 1000. I kept the order of the two clamp checks from `moveEnergy`, so odd caps such as a negative `maxEnergy` behave the same. In that case, when energy is not below the cap, nothing happens, just as before.

The comment next to the room check claimed the overflow from `moveEnergy` was discarded. That is no longer how the tick works, so I reword it to say that `energyValue` follows the same clamping, keeping the 9500 of 10000 example, which is still true. The header comment about 1000 energy apiece on the server and particles on the client stays accurate. The comment about several crystals per tick while room remains also still holds.

Nothing about stored data changes. The NBT keys, `writeSynced`, `synced`, `moveEnergy` and the public names all stay as they are. The staff and rune items that drain through `moveEnergy(-energyCost, false)` are unaffected.

A test should pin down the following. A siphoning battery at 9500 of 10000 with two matching crystal entities nearby ends at 10000 and consumes exactly one of them. A battery starting below zero ends at 0 after a single crystal. `getAttunement()` returns "none" for codes -1 and 7 and the right names for 0 through 6. The existing check that an attuned battery reports "water" should keep passing. If the harness can count block updates, a tick that absorbs several crystals should send one update instead of two per crystal.

@@ -13,6 +13,8 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
@@ -36,6 +38,8 @@
 	private int attune = 0;// 0 : nothing, 1: water, 2: earth, 3: fire, 4:
 							// air, 5: light, 6: dark
 
+	private static final String[] ATTUNEMENT_NAMES = { "none", "water", "earth", "fire", "air", "light", "dark" };
+
 	public manaStorageTE()
 	{
 
@@ -197,38 +201,11 @@
 
 	public String getAttunement()
 	{
-		if (this.attune == 0)
-		{
-			return "none";
-		}
-		else if (this.attune == 1)
-		{
-			return "water";
-		}
-		else if (this.attune == 2)
-		{
-			return "earth";
-		}
-		else if (this.attune == 3)
-		{
-			return "fire";
-		}
-		else if (this.attune == 4)
-		{
-			return "air";
-		}
-		else if (this.attune == 5)
-		{
-			return "light";
-		}
-		else if (this.attune == 6)
-		{
-			return "dark";
-		}
-		else
-		{
-			return "none";
-		}
+		if (this.attune >= 0 && this.attune < ATTUNEMENT_NAMES.length)
+		{
+			return ATTUNEMENT_NAMES[this.attune];
+		}
+		return "none";
 	}
 
 	public int getAttune()
@@ -279,8 +256,16 @@
 	@Override
 	public void func_73660_a()
 	{
-		if (this.hasSiphon())
-		{
+		// A full battery neither absorbs crystals nor shows particles, so the entity search is
+		// skipped until the energy drops below the cap again.
+		if (this.hasSiphon() && this.getEnergy() < this.getMaxEnergy())
+		{
+			boolean server = !this.field_145850_b.field_72995_K;
+			// The attunement name and the running energy are worked out once per tick, and the
+			// block update for everything absorbed is sent once after the search.
+			String attunement = this.getAttunement();
+			int energyValue = this.energy;
+			boolean absorbed = false;
 			// Each item entity in a box built from offsets of this block's position is checked in
 			// turn, so several crystals may be absorbed in one tick while room remains.
 			for (Object obj : this.func_145831_w().func_72872_a(EntityItem.class, new AxisAlignedBB(this.func_174877_v().func_177981_b(2).func_177976_e().func_177978_c(), this.func_174877_v().func_177977_b().func_177965_g(2).func_177970_e(2))))
@@ -288,25 +273,35 @@
 				if (obj != null)
 				{
 					EntityItem item = (EntityItem) obj;
-					if (item.func_92059_d().func_77973_b() instanceof crystalItem)
+					ItemStack stack = item.func_92059_d();
+					Item stackItem = stack.func_77973_b();
+					if (stackItem instanceof crystalItem)
 					{
 						// The crystal's func_77658_a() string must contain the attunement name and
 						// must not contain complex; with code 0 or an unknown code it must contain
 						// none.
-						if (item.func_92059_d().func_77973_b().func_77658_a().contains(this.getAttunement()) && !item.func_92059_d().func_77973_b().func_77658_a().contains("complex"))
+						String name = stackItem.func_77658_a();
+						if (name.contains(attunement) && !name.contains("complex"))
 						{
-							// The overflow returned by moveEnergy is discarded, so at 9500 of
+							// energyValue follows the same clamping as moveEnergy, so at 9500 of
 							// 10000 a crystal adds only 500 yet is still consumed.
-							if (this.getEnergy() < this.getMaxEnergy())
+							if (energyValue < this.getMaxEnergy())
 							{
-								if (!this.field_145850_b.field_72995_K)
+								if (server)
 								{
-									this.moveEnergy(1000, false);
-									this.field_145850_b.func_184138_a(this.field_174879_c, this.field_145850_b.func_180495_p(this.field_174879_c), this.field_145850_b.func_180495_p(this.field_174879_c), 3);
-									this.field_145850_b.func_175646_b(this.field_174879_c, this);
-									if (item.func_92059_d().field_77994_a > 1)
+									energyValue += 1000;
+									if (energyValue < 0)
 									{
-										item.func_92059_d().field_77994_a--;
+										energyValue = 0;
+									}
+									else if (energyValue > this.maxEnergy)
+									{
+										energyValue = this.maxEnergy;
+									}
+									absorbed = true;
+									if (stack.field_77994_a > 1)
+									{
+										stack.field_77994_a--;
 									}
 									else
 									{
@@ -327,6 +322,11 @@
 
 				}
 			}
+			if (absorbed)
+			{
+				this.setEnergy(energyValue);
+				this.field_145850_b.func_175646_b(this.field_174879_c, this);
+			}
 		}
 	}
 
